The attachment lookup for a category walks the category tree by calling itself once per child category. If the category data ever has a loop, the request recurses until the stack overflows and the caller gets an error instead of a map. A loop can be a category whose parent is itself, or two categories that name each other as parent. A very deep tree can hit the same limit. The walk should finish on any category data and visit each category at most once. For well-formed trees the JSON map it returns must stay exactly as today.

Today `setChildrenImagefileid` does two things for one category id and then calls itself. It runs the attachment query against DOCIMAGEFILE and DocDetail for that `seccategory`, builds the comma-terminated id string, and puts it in the map under the category id if the string is not empty. Then it runs `select id from DocSecCategory where parentid = ...` and recurses into every child it finds. Nothing records which categories have already been handled. The only thing that stops the walk is reaching a category with no children.

That is fine for a real tree but nothing enforces one. DocSecCategory rows carry a plain `parentid`, so a category can point at itself or two categories can point at each other. Take category 5 with `parentid = 5`. The call for 5 finds 5 among its own children and calls itself with 5 again. This repeats until the JVM throws StackOverflowError. The error escapes `service` before anything is written, so the client gets a server error rather than JSON. A legitimately deep hierarchy also costs one Java stack frame per level, plus a RecordSet held open in each frame.

I want the traversal to be iterative, with a set of visited category ids. The natural shape is a `Deque<Integer>` used as a stack. It starts with `parentCategoryId`, and each popped id is skipped if `visited.add` returns false. Each new id has its attachments recorded, and its children are pushed. I push the children in reverse query order so they pop in the order the query returned them. That keeps the visiting order the same as the recursive depth-first walk. The result is a HashMap, so order barely matters, but the header comment says the walk is depth first and I would rather keep that true than reword it away.

I considered a simpler fix: keep the recursion and pass a visited set down as an extra argument. That stops the loops but not the stack growth on deep trees. It also changes the recursion's shape anyway, because the public method would need an overload to stay source-compatible. Another option is to collect all descendants in a single SQL statement. A recursive query syntax differs between the databases this platform runs on, so that would tie the servlet to one of them. The explicit stack keeps the same two simple queries the file already uses.

To keep the loop readable I split the two queries into private helpers. `putImagefileids` holds the attachment query and the map update unchanged; only the parameter name is now `categoryId`. `findChildCategoryIds` runs the child query and copies the ids into a `List<Integer>` before returning. Copying the ids out first means one RecordSet can serve the whole walk, because every result set is fully read before the next `execute`. That also replaces the current comment about reusing `rs` alongside fresh RecordSets in each recursive call, which would otherwise become false. The public signature of `setChildrenImagefileid(Map<String, String>, int)` stays as it is, since other code may call it with a map of its own.

For an acyclic tree the output does not change. Say category 7 has attachments 12 and 15, one child 8 with attachment 20, and 8 has no children. Both versions produce {"7":"12,15,","8":"20,"}. A category with no attachments still gets no key, and values still end with a comma, as the existing comment in the attachment code describes. The default `categoryId` of 0, used for a missing or non-integer parameter, still starts the walk at 0. Top-level categories probably have `parentid = 0`, so that walk covers them the same way as before.

For the self-parent case the new loop pops 5 and records its attachments, say 30, as "5" -> "30,". It pushes 5 again as its own child, pops it, finds 5 already in `visited`, and stops. The response is {"5":"30,"}. For a two-category loop between 3 and 4 starting at 3, each category is recorded once and the walk ends. The start category is marked visited like any other, so a loop back to it is cut off.

Besides the method body, this needs imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set. The header comment should say the walk uses an explicit stack and visits each category at most once. The method's javadoc should state that loops in the parent links do not stop it from finishing.

A test should pin down four things. First, the exact map for a small acyclic tree, including a category without attachments getting no key. Second, a category whose parent is itself. Third, a two-node loop, where each id appears at most once and the call returns. Fourth, a deep chain, a few thousand levels built against a stubbed data source, to show the walk no longer depends on stack depth.

@@ -2,7 +2,8 @@
  * Serves a JSON map of attachment ids for a document category and every category beneath it.
  * service parses categoryId, using 0 when the parameter is missing or not an integer. It then
  * passes an empty map to setChildrenImagefileid, which fills it by walking the category tree depth
- * first, and writes the filled map as the response body.
+ * first with an explicit stack, visiting each category at most once even if parent links form a
+ * loop, and writes the filled map as the response body.
  */
 package com.selroVex.ecology.doc.controller;
 
@@ -10,8 +11,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,13 +53,33 @@
 	}
 	/**
 	 * 查询一个目录 和他的子目录下的文档的所有附件的id字符串
+	 * 每个目录只查询一次，目录的父子关系成环时也能正常结束
 	 * @param map
 	 * @param parentCategoryId
 	 */
 	public void setChildrenImagefileid(Map<String, String> map, int parentCategoryId){
+		Set<Integer> visited = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.push(parentCategoryId);
 		RecordSet rs = new RecordSet();
+		while(!pending.isEmpty()) {
+			int categoryId = pending.pop();
+			if(!visited.add(categoryId))
+				continue;
+			putImagefileids(rs, map, categoryId);
+			List<Integer> children = findChildCategoryIds(rs, categoryId);
+			// 倒序入栈，使子目录按查询顺序出栈，保持深度优先的访问顺序
+			for(int i = children.size() - 1; i >= 0; i--)
+				pending.push(children.get(i));
+		}
+	}
+
+	/**
+	 * 查询一个目录下文档的附件id，有附件时写入map
+	 */
+	private void putImagefileids(RecordSet rs, Map<String, String> map, int categoryId){
 		String sql  = new StringBuilder().append("select di.imagefileid from DOCIMAGEFILE di,DocDetail d where ")
-				.append(" di.docid = d.id and d.seccategory = ").append(parentCategoryId).toString();
+				.append(" di.docid = d.id and d.seccategory = ").append(categoryId).toString();
 		rs.execute(sql);
 		String imagefileids = "";
 		while(rs.next()) {
@@ -62,14 +89,20 @@
 		// Only categories with at least one attachment get a key, and the value ends with a comma:
 		// for example, ids 12 and 15 in category 7 give "7" -> "12,15,".
 		if(!"".equals(imagefileids))
-			map.put(new StringBuilder().append(parentCategoryId).toString(), imagefileids);
-		// rs can be reused because the attachment rows were fully read above, and each recursive
-		// call builds its own RecordSet, so this child loop is not disturbed.
-		sql = new StringBuilder().append("select id from DocSecCategory where parentid = ").append(parentCategoryId).toString();
+			map.put(new StringBuilder().append(categoryId).toString(), imagefileids);
+	}
+
+	/**
+	 * 查询一个目录的直接子目录id
+	 * 结果先全部读入列表，所以同一个rs可以在整个遍历中复用
+	 */
+	private List<Integer> findChildCategoryIds(RecordSet rs, int parentCategoryId){
+		String sql = new StringBuilder().append("select id from DocSecCategory where parentid = ").append(parentCategoryId).toString();
 		rs.execute(sql);
+		List<Integer> children = new ArrayList<>();
 		while(rs.next()) {
-			int categoryId = rs.getInt("id");
-			setChildrenImagefileid(map, categoryId);
+			children.add(rs.getInt("id"));
 		}
+		return children;
 	}
 }
